The contact-selection events only announce that something was chosen, submitted or dropped. Several screens listen for the same event, so a screen that did not start a selection cannot tell that the event is meant for another, and the two near-identical address book results exist side by side. Let whoever posts any of these events optionally say which requester the selection belongs to, and let a receiver ask whether an event concerns it. An event that names nobody still concerns everyone. Existing posters and receivers must keep working exactly as they do today.

The events around choosing contacts are broadcasts. OnChooseContactDataSetChanged carries one boolean, OnChooseContactSubmit carries nothing at all, the two toggle results carry a flag and a list of beans, OnDelSelectContactResult carries one bean, and the two address book results carry a string of ids. None of them says which selection it belongs to. A receiver learns what happened, but not on whose behalf.

That matters because these events have more than one listener. FrequentContactsActivity, ChooseContactActivity and ChooseGroupActivity all handle OnChooseContactSubmit, and both ChooseContactActivity and BottomSelectedWidget handle OnChooseContactDataSetChanged. If two such screens are registered at once, each gets the same object and has nothing in it to decide by. Whether that overlap really occurs depends on when they register and unregister, which still has to be checked, but the event gives them no help if it does.

The address book results show the same gap from another side. OnRNAddressBookSelectResult and OnRNAddressBookSelectResult2 have the same uids field with the same default, and the second one's comment says it has the same defaults as the first. AddGroupActivity posts the first and ChooseContactActivity posts the second, while different classes receive them. The second type probably exists only so that a result reaches the right receiver. Another requester would need a third copy under that scheme.

What I want is an optional piece of addressing on the events that belong to a selection round. I put it in a small abstract base class, ContactSelectionEvent, with a public requester field and one question, isFor. The rule is short: an event with a null requester is for everyone, and an event with a requester is for the receiver whose name equals it. Keeping the rule in one place matters more than saving a field declaration, because seven events need the same answer and receivers should not each write their own comparison.

I consider adding more event types, which is the direction the numbered result class points in. That spreads: every requester would need its own submit, its own toggle result and its own address book result, and posters such as an adapter would have to know which type to build. A name carried as data lets one type serve any number of requesters. I also consider folding the two address book results into one, but both are posted and received by name elsewhere, so both stay as they are and simply gain the same addressing.

The requester is a String rather than a View, an activity or a Class. An event should not keep a screen alive, and a string is enough for an equality test. It also leaves the choice of names to the screens. The cost is that two screens that pick the same name would both accept the event; using a class name as the requester is a natural way to avoid that, and I leave it to the callers.

Compatibility decides the shape of the constructors. Every existing constructor keeps its signature, and each addressed form takes the requester as an additional last argument. Wherever there is a payload, it calls the existing constructor through this(...) and then sets requester, so whatever the shorter form does with its flag, beans or ids applies unchanged to the longer one. For the toggle results that means one addressed form for a single bean and one for a list, matching the pair each class has now. No existing one-argument or two-argument call becomes ambiguous, since the new forms differ in the number of arguments.

OnChooseContactSubmit needs a little extra care. Today its body is empty, so the compiler supplies the no-argument constructor. Once I declare one that takes a requester, that implicit constructor disappears, and any code that writes new EventManager.OnChooseContactSubmit() would stop compiling. I therefore declare the no-argument constructor explicitly. It leaves requester at null, which is the meaning the event has now.

Take a submit event as the first example. Under the present lines, new OnChooseContactSubmit() yields an object with no state, and three listening screens get three identical invitations to act. Under the new lines the same expression yields requester null, and isFor("friends") and isFor("group") both return true, so a screen that starts asking sees no difference for old posters. With new OnChooseContactSubmit("friends"), isFor("friends") returns true and isFor("group") returns false.

Take an address book result as the second. new OnRNAddressBookSelectResult("u1") gives uids "u1" before and after, and afterwards also a requester of null. new OnRNAddressBookSelectResult("u1", "friends") does not compile today; with the change it gives uids "u1" and requester "friends". If the ids passed are null, uids is null in both forms. The comment on uids speaks of "the other constructor" in the singular, so I put it in the plural to keep it true.

A receiver may have no name of its own and pass null to isFor. For an unaddressed event the answer is true, because the null check on requester comes first. For an addressed event the answer is false, since equals on a non-null string returns false for null. That is the right way round: an anonymous receiver should not claim a result someone else asked for. Passing null as the requester to an addressed constructor is the same as not addressing the event, so callers can forward an optional name without branching.

Nothing filters by itself. A handler that never calls isFor still receives every event of its type, addressed or not, just as it does now. That is deliberate, because existing receivers must not start missing events. It also means that the benefit comes only when a poster sets a name and the listeners check it. Giving the events a common superclass should not disturb delivery either: a bus that also looks at supertypes finds no handler for a type that is new, and handlers are matched on the concrete types they already declare.

I leave out the toggle and refresh signals that are not part of a selection round, such as OnToggleConfirm, whose payload is a View. Addressing those would be guesswork about needs that do not show in the code. The opening comment of the class does need attention, though. It says each class holds only public fields, which stops being accurate once the base class offers a method, so it now says where the data lives and mentions the optional requester.

A test can be plain JUnit with no bus. It should pin down the three answers of isFor: true for any receiver when requester is null, true for the equal name, false for a different name or null. It should also build each of the seven events in its addressed form and check that requester is set and that the payload equals what the shorter constructor gives for the same arguments. Finally it should construct OnChooseContactSubmit without arguments, since that is the one call an added constructor can silently break.

@@ -1,6 +1,8 @@
 /*
  * Groups plain event classes that carry contact-selection, toggle and refresh signals between
- * components. Each class holds only public fields set by its constructor. The empty classes carry
+ * components. Each class holds its data in public fields set by its constructors. The events of a
+ * contact-selection round extend ContactSelectionEvent, so they can also name the requester they
+ * belong to and be asked whether they concern a given receiver. The empty classes carry
  * no data, so their type alone is the message. Both selection-result classes always end up with a
  * non-null bean list, either wrapping a single member or adopting the list they are given.
  */
@@ -14,16 +16,46 @@
 import java.util.List;
 
 public class EventManager {
-    public static class OnChooseContactDataSetChanged {
+    /**
+     * Base of the events that belong to a contact-selection round. Naming a requester is optional;
+     * the bus still delivers every event to all receivers, which can ask isFor before acting.
+     */
+    public static abstract class ContactSelectionEvent {
+        /**
+         * Name of the requester the selection belongs to, or null when the event concerns every
+         * receiver.
+         */
+        public String requester = null;
+
+        /**
+         * True when the event names no requester or names this receiver. A null receiver is only
+         * concerned by events without a requester.
+         */
+        public boolean isFor(String receiver) {
+            return requester == null || requester.equals(receiver);
+        }
+    }
+
+    public static class OnChooseContactDataSetChanged extends ContactSelectionEvent {
         public boolean isSelected;
 
         public OnChooseContactDataSetChanged(boolean isSelected) {
             this.isSelected = isSelected;
         }
-    }
-
-    public static class OnChooseContactSubmit {
-
+
+        public OnChooseContactDataSetChanged(boolean isSelected, String requester) {
+            this(isSelected);
+            this.requester = requester;
+        }
+    }
+
+    public static class OnChooseContactSubmit extends ContactSelectionEvent {
+        public OnChooseContactSubmit() {
+        }
+
+        public OnChooseContactSubmit(String requester) {
+            this.requester = requester;
+        }
     }
 
     public static class OnToggleConfirm {
@@ -35,9 +67,21 @@
     }
 
 
-    public static class OnToggleSelectContactResult {
+    public static class OnToggleSelectContactResult extends ContactSelectionEvent {
         public boolean isSelected;
         public List<DepartmentMemberBean> beans = null;
+
+        public OnToggleSelectContactResult(boolean isSelected, DepartmentMemberBean bean,
+                                           String requester) {
+            this(isSelected, bean);
+            this.requester = requester;
+        }
+
+        public OnToggleSelectContactResult(boolean isSelected, List<DepartmentMemberBean> beans,
+                                           String requester) {
+            this(isSelected, beans);
+            this.requester = requester;
+        }
 
         /**
          * Wraps one member in a new list; the null check always passes because the field starts
@@ -63,9 +107,21 @@
         }
     }
 
-    public static class OnToggleSelectGroupResult {
+    public static class OnToggleSelectGroupResult extends ContactSelectionEvent {
         public boolean isSelected;
         public List<DepartmentMemberBean> beans = null;
+
+        public OnToggleSelectGroupResult(boolean isSelected, DepartmentMemberBean bean,
+                                         String requester) {
+            this(isSelected, bean);
+            this.requester = requester;
+        }
+
+        public OnToggleSelectGroupResult(boolean isSelected, List<DepartmentMemberBean> beans,
+                                         String requester) {
+            this(isSelected, beans);
+            this.requester = requester;
+        }
 
         public OnToggleSelectGroupResult(boolean isSelected, DepartmentMemberBean bean) {
             this.isSelected = isSelected;
@@ -88,21 +144,31 @@
     }
 
 
-    public static class OnDelSelectContactResult {
+    public static class OnDelSelectContactResult extends ContactSelectionEvent {
         public DepartmentMemberBean bean = null;
+
+        public OnDelSelectContactResult(DepartmentMemberBean bean, String requester) {
+            this(bean);
+            this.requester = requester;
+        }
 
         public OnDelSelectContactResult(DepartmentMemberBean bean) {
             this.bean = bean;
         }
     }
 
-    public static class OnRNAddressBookSelectResult {
-
-        /**
-         * Stays the empty string only with the no-argument constructor; the other constructor can
+    public static class OnRNAddressBookSelectResult extends ContactSelectionEvent {
+
+        /**
+         * Stays the empty string only with the no-argument constructor; the other constructors can
          * store null.
          */
         public String uids = "";
+
+        public OnRNAddressBookSelectResult(String userIds, String requester) {
+            this(userIds);
+            this.requester = requester;
+        }
 
         public OnRNAddressBookSelectResult(String userIds) {
             this.uids = userIds;
@@ -113,13 +179,18 @@
     }
 
 
-    public static class OnRNAddressBookSelectResult2 {
+    public static class OnRNAddressBookSelectResult2 extends ContactSelectionEvent {
         /**
          * Same defaults as the first result class: empty with no argument, and whatever is passed
          * otherwise.
          */
         public String uids = "";
 
+        public OnRNAddressBookSelectResult2(String userIds, String requester) {
+            this(userIds);
+            this.requester = requester;
+        }
+
         public OnRNAddressBookSelectResult2(String userIds) {
             this.uids = userIds;
         }
